When the test of expired and received grants fails, the result says very little. A missing row text gives a bare assertion error, a row that was never laid out ends in a null pointer, and a wait that gives up does not say how many grants arrived. Whoever reads the build output has to rerun under a debugger to learn which grant was wrong and what the screen showed. Each failure should identify the grant concerned, or the state of the list, and what was found instead. What the test accepts and rejects must stay as it is.

The test seeds grant 9001 with yesterday's end date and grant 9002 with an end date in 2099, waits for the list to hold two items, takes the first two children as rows and checks them. The checks are sound, but four of them are `assertTrue` calls on `contains` with no message. When one fails, JUnit has only a boolean to report, so the output is an `AssertionError` and a line number. The texts the row did show are computed by `TestEnv.texts` and then thrown away, although they are exactly what a reader needs.

The visibility check is only slightly better. If the cancel view is visible on the received row, the output is expected 8 but was 0. Those are the platform's integer values for `View.GONE` and `View.VISIBLE`, and nothing ties them to a view or a grant. If the row has no view with the id `tv_grant_cancle` at all, `getVisibility()` is called on null, and the failure looks like a broken test and not a changed row layout.

The rows have the same weakness. `getChildAt` returns null when no child exists at that position. The wait looks at the adapter's item count, while `getChildAt` looks at laid-out children, and the two can differ. Take an adapter with 2 items of which only one is laid out: today `received` is a real view, `given` is null, and the trouble surfaces later, when the given row's texts are read, probably as a null pointer. With the new lines the test stops at the lookup, with a message that there is no row at position 1 for the given grant 9001 and that the list has 2 items and 1 laid-out rows.

I want the row labels to carry the facts that explain a failure. The given grant's end date is computed from the clock, so its label includes that computed date next to the id and the direction. If the expired text is missing one day, the date in the message lets the reader judge at once whether the date or the rendering is at fault. The received label carries the fixed date 2099-01-01. Both labels sit next to the seeding, so that whoever changes an id or a date there sees them.

For the text checks I use one small helper that takes the label, the row and the expected text. Suppose the list order flips, so that the given grant is laid out first. Today the first check fails with no text at all. Under the new lines the message says that the row of the received grant 9002 should show the received wording, and then quotes the row's actual texts, which are those of the given grant. The swap is then readable from the output alone.

Writing a message into each assertion by hand would also work, but four calls would repeat the same long expression, and the next check someone adds would probably leave it out. I also considered finding rows by their content instead of their position. That would loosen the test, because the present code pins the received row first and the given row second, and that order is part of what it verifies. The positions therefore stay 0 and 1.

The wait needs a little care. How `TestEnv.waitFor` reports giving up is its own affair; it probably throws, but I do not want to depend on the type. I catch both `Exception` and `AssertionError`, and throw an `AssertionError` that describes the list and keeps the original as its cause. Nothing is swallowed, and a list that stops at one grant now says that it has 1 items. Should the wait ever return quietly, the row lookup still catches the shortage of rows.

The description of the list must not fail while it explains another failure. A screen that never sets an adapter is one plausible reason for the wait to end badly, and calling `getItemCount()` on a null adapter there would replace the useful error with a new one. So the description handles a missing adapter and says so. The condition inside the wait keeps its present form, since changing when it passes is not the purpose here.

The helpers that read row texts declare `throws Exception`, as the test method does, so they make no assumption about what `TestEnv.texts` may throw. The header comment describes what the assertions read, so it gains a sentence on what a failed content check reports. The only new import is `assertNotNull`, from the same JUnit class as the other two assertions.

On a passing run every check still happens, with the same expected texts, the same visibility and the same minimum of two items. The one shift is in failing runs: a missing second row is reported before the received row's content is checked, because both lookups come first. To confirm the messages, it is enough to alter an expected text temporarily, or ask for a position beyond the last row, and read the output; a permanent test of these helpers would be more machinery than they deserve.

@@ -2,7 +2,7 @@
  * Checks how the grant list renders two grants seeded for 王五. One is received from 李四 and still
  * current; the other is given to 李四 and ended yesterday. The grants are placed in the backend
  * before the screen opens, and the assertions read the row texts and the visibility of the cancel
- * view.
+ * view. A failed check on a row's content names its grant and quotes the texts the row shows.
  */
 package com.jalrevan.wellbeing.social;
 
@@ -29,6 +29,7 @@
 import backend.SocialRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The grant list's rules: an expired grant offers its granter a renewal; a grantee gets no action. */
@@ -49,6 +50,9 @@
         // is already expired whenever the test runs; the yyyy-MM-dd format matches the etime
         // field.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Failure messages name each grant by its direction, id and end date.
+        String givenName = "given grant 9001, ended " + yesterday;
+        String receivedName = "received grant 9002, ending 2099-01-01";
         // Grant 9001 runs from 王五 to 李四 and ends yesterday; 9002 runs from 李四 to 王五 and ends in
         // 2099, so it stays current.
         SocialRoutes.current().grants.add(grant(9001, wang, "王五", li, "李四", yesterday));
@@ -57,17 +61,22 @@
         MyGrantActivity grants = Social.open(me.getActivity(), me.getView().findViewById(R.id.rl_new1_mygrant), MyGrantActivity.class);
         RecyclerView list = grants.findViewById(R.id.rv_mygrant);
         // The wait needs at least the two seeded grants; the item count is allowed to be larger.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        try {
+            TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        } catch (Exception | AssertionError e) {
+            // Whatever ended the wait stays as the cause; the message adds how far the list got.
+            throw new AssertionError("The two seeded grants did not arrive: " + describe(list), e);
+        }
         Social.layout(list);
         // The received grant, seeded second, lays out first, and the given one second.
-        View received = list.getChildAt(0);
-        View given = list.getChildAt(1);
-        assertTrue(TestEnv.texts(received).contains("李四授权给您"));
+        View received = row(list, 0, receivedName);
+        View given = row(list, 1, givenName);
+        assertShows(receivedName, received, "李四授权给您");
         // A grantee's row hides the cancel action entirely rather than disabling it.
-        assertEquals(View.GONE, received.findViewById(R.id.tv_grant_cancle).getVisibility());
-        assertTrue(TestEnv.texts(given).contains("您授权给李四"));
-        assertTrue(TestEnv.texts(given).contains("授权已到期"));
-        assertTrue(TestEnv.texts(given).contains("重新授权"));
+        assertCancelGone(receivedName, received);
+        assertShows(givenName, given, "您授权给李四");
+        assertShows(givenName, given, "授权已到期");
+        assertShows(givenName, given, "重新授权");
     }
 
     /**
@@ -87,4 +96,32 @@
         g.put("etime", etime);
         return g;
     }
+
+    /** Returns the row at a position, or fails with the list's state when none is laid out there. */
+    private static View row(RecyclerView list, int position, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " for the " + name + ": " + describe(list), row);
+        return row;
+    }
+
+    /** Checks that a row shows a text; the failure quotes the texts it shows instead. */
+    private static void assertShows(String name, View row, String text) throws Exception {
+        assertTrue("The row of the " + name + ", should show \"" + text + "\" but shows: " + TestEnv.texts(row),
+                TestEnv.texts(row).contains(text));
+    }
+
+    /** Checks that a row has the cancel view and that the view is gone. */
+    private static void assertCancelGone(String name, View row) throws Exception {
+        String shown = "; the row shows: " + TestEnv.texts(row);
+        View cancel = row.findViewById(R.id.tv_grant_cancle);
+        assertNotNull("No cancel view in the row of the " + name + shown, cancel);
+        assertEquals("The cancel view should be gone for the " + name + shown, View.GONE, cancel.getVisibility());
+    }
+
+    /** Describes the list for a failure message, also when its adapter was never set. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "the list has " + items + " and " + list.getChildCount() + " laid-out rows";
+    }
 }
